The Authorization header appender promises that any failure while obtaining the token becomes a 401, but this only holds when the token is fetched inside processRequest. When the provider is thread-context dependent, the propagator fetches the token on the originating thread, and a failure there escapes raw to whoever runs the propagator. That bypasses the 401 handling and the logging. The request then carries on without a cached token, so the provider is asked again on the wrong thread. A failed propagated fetch should instead be reported when the request is processed: logged, and turned into a 401 like any other token failure.

Today the appender has two ways to get a token. If the provider is not thread-context dependent, getContextPropagator returns null and processRequest calls authTokenProvider.getToken() directly. That call sits inside the try block that catches Throwable, logs it and throws HttpException.with(401). If the provider is thread-context dependent, the propagator is a lambda that calls authTokenProvider.getToken() and puts the result under CACHED_TOKEN_KEY. processRequest then removes that value and uses it in place of a fresh call.

The lambda has no error handling. If getToken() throws on the originating thread, the exception goes straight out of accept(). The 401 conversion, the "Caught an exception during acquiring an authZ token" log and the class's documented promise all apply only inside processRequest, so none of them cover this path. What the caller of the propagator does with an arbitrary runtime exception is up to that caller, and it is probably not a clean 401. Worse, if the pipeline carries on, nothing was cached. getActualToken sees null from remove and asks the provider again, now on the request thread. That is exactly the thread where a context-dependent provider cannot be trusted.

Take a concrete case. The provider throws an IllegalStateException with the message "no session" while running in the propagator. Today accept(context) throws that IllegalStateException, and a later processRequest on the same context calls getToken() a second time off-thread. After the change, accept(context) returns normally and the context holds the recorded failure. processRequest removes it, rethrows it inside its try block, logs it with its original stack trace and throws HttpException 401. That is the same outcome the non-propagated path already gives.

The happy path must not move. If the provider returns "abc" and the auth type is BEARER, the propagator stores it, and processRequest puts "Bearer abc" into the additional headers, both before and after. Each propagator call followed by a processRequest still yields one header built from the token that call fetched. So the existing test that propagates and processes and expects "Bearer t1" and "Bearer t2" keeps its result.

To carry either a token or a failure through the context map, I use a small private holder with a nullable token and a nullable failure, built through two static factories. The propagator becomes a private method, referenced as this::propagateToken. It wraps getToken() in a try/catch on Throwable and always stores a holder under CACHED_TOKEN_KEY. Catching Throwable rather than Exception matches processRequest, which already reports errors as 401 too. Half the paths converting only exceptions would reintroduce the inconsistency I am removing. The method reference relies on ThreadContextPropagator having a void single method, which the accept call suggests.

An alternative is to convert the failure to a 401 inside the propagator itself. I reject it for two reasons. The 401 would still be thrown on the propagating thread, where the caller may not expect an HttpException. And the logging and conversion would be duplicated in two places. Deferring keeps processRequest as the single place where token problems are reported, and it keeps the log message unchanged. Another option is storing the Throwable itself under the key and checking its type, but a dedicated holder is clearer and cannot be confused with a token value.

getActualToken changes shape. It still uses remove, so a cached result is consumed once. If the value is a holder with a failure, it throws that failure, which is why the method now declares throws Throwable. processRequest catches Throwable around it, so nothing escapes unconverted. If the holder has a non-null token, that token is returned. If the holder's token is null, it falls back to the provider, as the old code did, because putting null meant remove returned null. A plain String under the key is still honoured, in case anything places one there directly. Any other type still fails the String cast inside the try and becomes a 401, as today. The context map presumably holds Object values, since the old code cast the removed value to String, so storing the holder fits.

There are edge cases. If the propagator fails and processRequest never runs for that context, the failure is silently dropped. I think that is acceptable, because no request is sent in that case. If the propagator runs twice before processing, the later holder wins, just as the later token did. A failure recorded in one context cannot leak into another, because it is removed on first use. Blank tokens from the holder still reach the existing isNotBlank check and only log "Auth token is empty".

The comments need mending too. The header comment should say that a failure while fetching in the propagator is kept and reported by processRequest. The CACHED_TOKEN_KEY javadoc should say what is stored there now. The comment on getActualToken should describe the holder. The caller-visible difference is that the propagator's accept no longer throws when the provider fails; the failure surfaces as a 401 from processRequest instead. I will state that in the header comment.

A test should pin down three things. First, a provider that throws inside the propagator makes accept complete normally and makes processRequest throw HttpException with 401, and the provider is called only once. Second, the successful propagated path still produces "Bearer t1". Third, a second processRequest after the first consumes nothing cached and asks the provider again.

@@ -2,8 +2,10 @@
  * Adds an Authorization header to requests, made of the auth type's prefix followed by a token.
  * When the token provider reports itself thread-context dependent, the supplied propagator fetches
  * a token when it runs and stores it in the request context under a random key. processRequest
- * then takes that cached token instead of asking the provider again. Any failure while obtaining
- * the token is turned into a 401 HttpException.
+ * then takes that cached token instead of asking the provider again. If fetching fails inside the
+ * propagator, the failure is not thrown there; it is stored in the context instead and rethrown
+ * by processRequest. Any failure while obtaining the token, in either place, is therefore turned
+ * into a 401 HttpException.
  */
 package com.syratec.service.client.interceptor.request;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The key is random per class load, so it is unlikely to collide with other entries in the
-	 * context map.
+	 * context map. The propagator stores the outcome of its token fetch under it: either the token
+	 * or the failure that prevented it.
 	 */
 	public static final String CACHED_TOKEN_KEY = UUID.randomUUID().toString();
 
@@ -72,14 +75,26 @@
 		return authType.getPrefix() + token;
 	}
 
-	// A token cached by the context propagator takes precedence over a freshly acquired one
-	private String getActualToken(RequestContext requestContext) {
-		// remove rather than get, so a cached token is used once and a later call on the same
+	// A result cached by the context propagator takes precedence over a freshly acquired token
+	private String getActualToken(RequestContext requestContext) throws Throwable {
+		// remove rather than get, so a cached result is used once and a later call on the same
 		// context asks the provider again.
-		final String cachedToken = (String) requestContext.getContext().remove(CACHED_TOKEN_KEY);
-		return cachedToken != null
-				? cachedToken
-				: authTokenProvider.getToken();
+		final Object cached = requestContext.getContext().remove(CACHED_TOKEN_KEY);
+		if (cached instanceof PropagatedToken) {
+			final PropagatedToken propagated = (PropagatedToken) cached;
+			if (propagated.failure != null) {
+				// The propagator could not obtain a token; surface its failure here so it is
+				// logged and reported like any other failure, as a 401.
+				throw propagated.failure;
+			}
+			if (propagated.token != null) {
+				return propagated.token;
+			}
+		} else if (cached != null) {
+			// A plain token placed under the key directly is still honoured.
+			return (String) cached;
+		}
+		return authTokenProvider.getToken();
 	}
 
 	@Override
@@ -90,7 +105,45 @@
 
 		// Null means no propagator is needed, and the token is then fetched inside processRequest.
 		return threadContextDependent
-				? requestContext -> requestContext.getContext().put(CACHED_TOKEN_KEY, authTokenProvider.getToken())
+				? this::propagateToken
 				: null;
 	}
+
+	private void propagateToken(final RequestContext requestContext) {
+		PropagatedToken propagated;
+		try {
+			propagated = PropagatedToken.of(authTokenProvider.getToken());
+		} catch (final Throwable t) {
+			// Defer the failure to processRequest rather than letting it escape on the thread that
+			// runs the propagator, so it becomes a 401 like any other failure.
+			propagated = PropagatedToken.failed(t);
+		}
+		requestContext.getContext().put(CACHED_TOKEN_KEY, propagated);
+	}
+
+	/**
+	 * Outcome of acquiring a token in the context propagator: either the token, which may be null,
+	 * or the failure that prevented it.
+	 */
+	private static final class PropagatedToken {
+
+		@Nullable
+		private final String token;
+
+		@Nullable
+		private final Throwable failure;
+
+		private PropagatedToken(@Nullable final String token, @Nullable final Throwable failure) {
+			this.token = token;
+			this.failure = failure;
+		}
+
+		static PropagatedToken of(@Nullable final String token) {
+			return new PropagatedToken(token, null);
+		}
+
+		static PropagatedToken failed(final Throwable failure) {
+			return new PropagatedToken(null, failure);
+		}
+	}
 }
